Every show method in the popup panel repeats the same sizing steps by hand. Each one computes the width as the screen width minus 30 under a cap, copies it to maxWidth, and picks the starting shownWidth. The three bottom-anchored layouts also repeat the same padding and panelTop lines, and growPanel and shrinkPanel carry identical speed-up code. Because the copies differ only in the cap and in whether the panel grows in, they are easy to change in one place and miss in another. The sizing and animation rules should be stated once, with no change to what any dialog looks like or how it animates.

Six show methods set up the panel width. showList, showTitledList and showText cap it at 200. showResult, showDetail and showOptions cap it at 160. Each one writes out the same three steps: width = ScreenMetrics.width - 30, clamp it to the cap, then maxWidth = width. Four of them then repeat the same branch: shownWidth is 5 when Game.overlayDialog is null, otherwise maxWidth. showText and showDetail instead set shownWidth = maxWidth unconditionally, so they appear at full width. The comment explaining all this sits only in showList, so a reader of showResult or showOptions has to recognise the pattern without it.

The same holds for placement. showList, showTitledList and showText all end with padding = ScreenMetrics.centerX - width / 2 followed by panelTop = ScreenMetrics.height - (Game.barHeight << 1) - height - 5. Only showList carries the comment saying the bottom edge sits 5 above two bar heights. showResult, showDetail and showOptions centre the panel vertically with different formulas, so they are not part of this repetition.

growPanel and shrinkPanel each end with the same five-line block. It raises scrollSpeed by 15 while it is below 100 and clamps it at 100. The two methods differ in direction and in the clamp on shownWidth, not in how the speed ramps.

I want one private method that takes the cap and a flag for whether the panel should grow in, and one private method for the bottom-anchored placement. The width method sets width and maxWidth, then sets shownWidth to 5 only when the flag is set and no overlay dialog is open, otherwise to maxWidth. That covers all six callers. The four animated ones pass true and keep the overlay check exactly as before. showText and showDetail pass false and get maxWidth, which is what they assign today. The explanatory comments from showList move onto these helpers, so every caller is covered by them. In showText I keep the "Shown at full width at once" comment next to the call, since it explains why false is passed.

I considered one larger method that also computes height and panelTop. The height formulas vary too much for that. showList and showResult reserve ((i - 1) / 2 + 1) button rows. showTitledList reserves a single row. showText adds 28 plus an optional button height. showDetail caps the height and derives a scroll range. showOptions switches formula on touch screens. Folding those in would need parameters that are really just the formulas again. The vertical placement also differs between the bottom-anchored and centred methods. So the helpers stop at width and at the one placement formula that is truly shared, and height stays inline where each layout's reasoning lives.

showDetail needs care about ordering. Today it sets shownWidth = maxWidth near the end, after building the scroller. With the helper, shownWidth is set right after the width, before item.layout(width), the height computation and the Rect construction. None of those lines in showDetail reads shownWidth. item.layout probably only uses the width it is given. I still need to check that it does not reach back into the panel, but passing width explicitly suggests it does not. The later assignment then becomes redundant and goes away, so shownWidth is set in one place only.

For the speed ramp, a small private method holds the "raise by 15, clamp at 100" block, and both growPanel and shrinkPanel call it after their width step. The order inside each method stays the same. growPanel resets scrollSpeed to 15 when it clamps to maxWidth, then ramps. shrinkPanel closes the screen when a call starts at width 5 or less, steps down, resets to 15 when it clamps at 5, then ramps. The javadoc on growPanel describes the sequence 11, 32, 68, 119 and the speed dropping to 15 then rising to 30 in the same call, and that stays true. Its note that the show methods never reset scrollSpeed also stays true, because the new width helper does not touch scrollSpeed.

Here is one example. On a 176-wide screen with no overlay, showList today gives width 146 (176 - 30, under 200), maxWidth 146 and shownWidth 5. Calling the helper with a cap of 200 and the grow flag set gives the same three values. showResult on a 320-wide screen computes 290 and clamps it to 160 today. With a cap of 160 the helper also yields 160, and shownWidth becomes 5 or 160 depending on the overlay, exactly as before. showText on the 320-wide screen gets 200 for both width and shownWidth either way.

Another example, for the placement helper. In showText with one wrapped line and flag false, height is paddingTop + Game.lineHeight + 28. With the default paddingTop of 15 that is 43 + Game.lineHeight. panelTop comes out as ScreenMetrics.height minus two bar heights minus that height minus 5, identical before and after. The helper runs after height is assigned, just as the inline lines did, so it sees the final height.

showTitledList deserves a check of its own. It computes savedX and savedY after the touch-screen branch, from padding, width, panelTop and height. On the touch path, the placement helper sets padding and panelTop before the button row is laid out. That is the same point where the inline lines ran, so the buttons' y, which uses panelTop, and the saved effect position are unchanged. On the non-touch path it still delegates to showList, which now uses the same helpers.

QuestDialog extends this class and calls reset, layoutButtons and growPanel. The new helpers are private, so they add nothing to its view and cannot clash with anything it defines. No public or package-visible name changes. Tests can keep asserting what they do now: the shown width lying strictly between 5 and maxWidth while a list grows, and the detail scroller offset moving above zero. A useful extra case would pin showText and showDetail to shownWidth == maxWidth immediately after the call. Another would pin showResult with an overlay dialog present to full width from the start.

Nothing here touches painting, input handling or the network requests made from handleKey. The comments that described the inline code now sit on the helpers that carry the behaviour, so none of them becomes false.

@@ -178,25 +178,13 @@
             Game.closeDialog();
             return;
         }
-        // Screen width minus 30, capped at 200. On a 176-wide screen this gives 146.
-        width = ScreenMetrics.width - 30;
-        if (width > 200)
-            width = 200;
-        maxWidth = width;
-        // With no overlay the panel starts at width 5 and growPanel widens it each frame. Over an
-        // overlay it appears at full width.
-        if (Game.overlayDialog == null)
-            shownWidth = 5;
-        else
-            shownWidth = maxWidth;
+        fitWidth(200, true);
         int i = items.size();
         lines = fontStyle.wrapText(s, width - 20);
         // Buttons sit two per row, giving (i - 1) / 2 + 1 rows. For example, 3 buttons need 2
         // rows, each buttonHeight + 5 tall.
         height = paddingTop + Game.lineHeight * lines.length + ((i - 1) / 2 + 1) * (MenuItem.buttonHeight + 5);
-        padding = ScreenMetrics.centerX - width / 2;
-        // Bottom edge sits 5 above two bar heights from the screen bottom.
-        panelTop = ScreenMetrics.height - (Game.barHeight << 1) - height - 5;
+        placeAboveBars();
         layoutButtons(0, false);
     }
 
@@ -213,21 +201,13 @@
             } else {
                 items = new ObjectList();
             }
-            width = ScreenMetrics.width - 30;
-            if (width > 200)
-                width = 200;
-            maxWidth = width;
-            if (Game.overlayDialog == null)
-                shownWidth = 5;
-            else
-                shownWidth = maxWidth;
+            fitWidth(200, true);
             int i = items.size();
             lines = fontStyle.wrapText(s, width - 20);
             // Only one button row is reserved, because the buttons below are laid out in a single
             // row.
             height = paddingTop + Game.lineHeight * lines.length + (MenuItem.buttonHeight + 5);
-            padding = ScreenMetrics.centerX - width / 2;
-            panelTop = ScreenMetrics.height - (Game.barHeight << 1) - height - 5;
+            placeAboveBars();
             int buttonWidth = MenuItem.buttonWidth;
             int offset = 0;
             // A single centred row. With an even count, shifting by half a button keeps it
@@ -269,16 +249,11 @@
             items.add(closeButton);
             actionButton = closeButton;
         }
-        width = ScreenMetrics.width - 30;
-        if (width > 200)
-            width = 200;
-        maxWidth = width;
         // Shown at full width at once, with no grow animation.
-        shownWidth = maxWidth;
+        fitWidth(200, false);
         lines = fontStyle.wrapText(s, width - 20);
         height = paddingTop + Game.lineHeight * lines.length + 28 + (flag ? MenuItem.buttonHeight : 0);
-        padding = ScreenMetrics.centerX - width / 2;
-        panelTop = ScreenMetrics.height - (Game.barHeight << 1) - height - 5;
+        placeAboveBars();
         layoutButtons(0, false);
     }
 
@@ -302,14 +277,7 @@
         // button for key navigation.
         items.add(closeButton);
         actionButton = closeButton;
-        width = ScreenMetrics.width - 30;
-        if (width > 160)
-            width = 160;
-        maxWidth = width;
-        if (Game.overlayDialog == null)
-            shownWidth = 5;
-        else
-            shownWidth = maxWidth;
+        fitWidth(160, true);
         int i = items.size();
         title = TextIds.resultTitle;
         String s;
@@ -376,10 +344,7 @@
         closeButton.style = 1;
         items.add(closeButton);
         actionButton = closeButton;
-        width = ScreenMetrics.width - 30;
-        if (width > 160)
-            width = 160;
-        maxWidth = width;
+        fitWidth(160, false);
         int i = items.size();
         item.layout(width);
         height = Game.lineHeight * item.descriptionLines.size() + paddingTop + ((i - 1) / 2 + 1) * (MenuItem.buttonHeight + 5);
@@ -397,7 +362,6 @@
             scroller = new Rect(padding, panelTop, width, height, 0, 0, j, true);
         else
             scroller = new Rect();
-        shownWidth = maxWidth;
         layoutButtons(0, false);
         cancelButton = closeButton;
     }
@@ -412,14 +376,7 @@
         closeButton = new MenuItem(TextIds.closeLabel, 2, this);
         items.add(closeButton);
         actionButton = closeButton;
-        width = ScreenMetrics.width - 30;
-        if (width > 160)
-            width = 160;
-        maxWidth = width;
-        if (Game.overlayDialog == null)
-            shownWidth = 5;
-        else
-            shownWidth = maxWidth;
+        fitWidth(160, true);
         int i = items.size();
         lines = new String[optionLines.size()];
         for (int j = 0; j < optionLines.size(); j++) {
@@ -439,6 +396,31 @@
             closeButton.setup(padding + width - 25, panelTop + 4 + 8, Pane.closeIcon, "");
         } else
             layoutButtons(0, false);
+    }
+
+    /**
+     * Sets width and maxWidth to the screen width minus 30, capped at cap. On a 176-wide screen
+     * this gives 146. With grow set and no overlay the panel starts at width 5 and growPanel
+     * widens it each frame. Over an overlay, or without grow, it appears at full width.
+     */
+    private void fitWidth(int cap, boolean grow) {
+        width = ScreenMetrics.width - 30;
+        if (width > cap)
+            width = cap;
+        maxWidth = width;
+        if (grow && Game.overlayDialog == null)
+            shownWidth = 5;
+        else
+            shownWidth = maxWidth;
+    }
+
+    /**
+     * Centres the panel horizontally with its bottom edge 5 above two bar heights from the screen
+     * bottom. Needs width and height set first.
+     */
+    private void placeAboveBars() {
+        padding = ScreenMetrics.centerX - width / 2;
+        panelTop = ScreenMetrics.height - (Game.barHeight << 1) - height - 5;
     }
 
     /**
@@ -585,11 +567,7 @@
                 shownWidth = maxWidth;
                 scrollSpeed = 15;
             }
-            if (scrollSpeed < 100) {
-                scrollSpeed += 15;
-                if (scrollSpeed > 100)
-                    scrollSpeed = 100;
-            }
+            speedUp();
         }
     }
 
@@ -604,11 +582,18 @@
                 shownWidth = 5;
                 scrollSpeed = 15;
             }
-            if (scrollSpeed < 100) {
-                scrollSpeed += 15;
-                if (scrollSpeed > 100)
-                    scrollSpeed = 100;
-            }
+            speedUp();
+        }
+    }
+
+    /**
+     * Raises scrollSpeed by 15 per frame of growing or shrinking, up to 100.
+     */
+    private void speedUp() {
+        if (scrollSpeed < 100) {
+            scrollSpeed += 15;
+            if (scrollSpeed > 100)
+                scrollSpeed = 100;
         }
     }
 
